The control for null friction angle and cohesion on wall base soil layers works out the soil layers downstream and under the wall before it looks at the layer's own two values. A layer with a positive friction angle or cohesion can never fail, yet it still pays for that computation each time the control is evaluated. Please make the control cheap for such layers, whichever subsoil dimensioning method applies. Verdicts must stay as they are for every method, behaviour type and pair of values, including the existing exemptions.

The control can only fail when two things hold together: the layer belongs to one of the two zones of interest, and neither its friction angle nor its cohesion is above zero. Today the code establishes the first fact before the second. It builds two `WallBaseSoilLayerDataCalculator` instances, computes the DOWNSTREAM and UNDER_THE_WALL data, appends them, searches the distinct layers, and only then evaluates `getFrictionAngle() > 0 || getCohesion() > 0`. The order is backwards in terms of cost, since the last test is two getters and two comparisons.

This matters because `StandardWallBaseSoilLayerDefinition` adds one of these controls to its control set for itself, so the zone computation is done on behalf of each layer definition separately. Ordinary soils probably have at least one positive value, which means that the usual case is also the one where the computed data has no influence on the answer. I have no measurements, but whatever `compute` costs, it is wasted there.

Take a layer with a friction angle of 30 and a cohesion of 0, under a method that is neither instrumentation-based nor exempt. At present both zones are computed and appended. If the layer is absent from the distinct layers the answer is true, and if it is present the final expression gives true as well. With the values tested first, the same layer returns true without any calculator being created. A friction angle of 0 with a cohesion of 5 goes the same way.

Now take 0 and 0. The value test does not let the layer through, so the two zones are computed and merged exactly as now. If the layer is in neither zone the result is true; if it is in one of them the result is false. Today the last expression evaluates to false for that layer, so a plain `return false` at that point says the same thing. Negative values behave like zero, and a NaN compares false against zero in both arrangements, because I keep the expression itself unchanged.

The sequence of zone computation, membership test and value test exists twice, once inside the instrumentation branch and once after it. Reordering each copy would work, but it would leave two places that have to keep the same careful order. The branches really differ only in what exempts a layer: a behaviour type other than INTERMEDIATE in one, FROM_UNDRAINED_SHEAR_PROPERTIES in the other. So I let the branches decide the exemptions only, and both fall through to one shared check.

That fall-through needs care. Currently an instrumentation-based method always returns inside its block, so it never meets the FROM_UNDRAINED_SHEAR_PROPERTIES comparison. If I simply let it drop out of the block, it would meet that comparison. The two conditions are probably disjoint, but I would rather not depend on what `isFromInstrumentation` answers for each constant. Making the exemption an `else if` keeps it reserved for the other methods, as it is now.

I also considered computing DOWNSTREAM alone, searching it, and computing UNDER_THE_WALL only when the layer is not found. That would save one computation for some layers with no positive value. It assumes, however, that the distinct layers of the appended data are exactly the union of the two separate sets, and that is a property of `append` which I would have to check first. Once the values are tested up front, only suspicious layers reach this code, so the remaining gain is small and I keep the merged computation untouched.

I place the value test after the method and behaviour exemptions, not ahead of them. Those tests are cheap reads too, and this way the two values are read only in cases where the layer data would have been computed anyway. Exempt layers therefore follow the same path as before, and the new order touches only the layers that are really being checked.

One difference remains in principle. If `compute` throws for an incomplete situation, a layer with a positive value no longer triggers that exception, since the computation is skipped. Likewise, any side effect of `compute` would no longer happen for such layers. I expect it to be a pure calculation, but that should be confirmed by reading the calculator. The comments need attention as well: the header says the zones are looked at before the values, and the comment above the instrumentation test says that block always returns. Neither would be true any longer.

A test should pin down the verdicts across both families of methods: 30 and 0, 0 and 5, and 0 and 0, each with the layer inside and outside the zones. Only 0 and 0 inside a zone may fail. It should also cover an instrumentation-based method with a behaviour type other than INTERMEDIATE, and FROM_UNDRAINED_SHEAR_PROPERTIES, with both values at zero, which must still pass. For the cost itself, a situation stub that counts or refuses the accesses made by the calculator would show that a layer with a positive value never reaches the zone computation.

@@ -3,8 +3,9 @@
  * its friction angle and its cohesion at zero or below. After the project and wall-type guards,
  * the code splits on the subsoil dimensioning method. Instrumentation-based methods are checked
  * only for INTERMEDIATE behaviour, FROM_UNDRAINED_SHEAR_PROPERTIES is exempt, and the remaining
- * methods are checked directly. In each checked branch, the layer must appear among the distinct
- * layers downstream or under the wall before its values are tested.
+ * methods are checked directly. The layer's own values are tested first: one positive value passes
+ * the check at once. The distinct layers downstream and under the wall are computed only for a
+ * layer with neither value above zero, which fails if it appears among them.
  */
 package evrilio.talren.business.control;
 
@@ -42,8 +43,9 @@
         	return true;
         }
         
-        // Instrumentation-based methods always return from inside this block. The
-        // FROM_UNDRAINED_SHEAR_PROPERTIES test below therefore sees only the other methods.
+        // The two branches only decide which layers are exempt. The FROM_UNDRAINED_SHEAR_PROPERTIES
+        // test sees only the methods that are not instrumentation-based. Every layer that is not
+        // exempt goes on to the same check of values and zones below.
         if (controllable.getSituation().getWallSubsoilDimensioningMethod().isFromInstrumentation()) {
         	
             // Any subsoil behaviour type other than INTERMEDIATE passes without the layer data
@@ -51,30 +53,22 @@
             if (controllable.getSituation().getWallSubsoilBehaviorType() != SubsoilBehaviorType.INTERMEDIATE) {
             	return true;
             }
-
-            // The layer data for both zones is computed only in this branch, once the behaviour
-            // type is known to be INTERMEDIATE.
-            WallBaseSoilLayerData data = WallBaseSoilLayerData.append(
-                    new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.DOWNSTREAM),
-                    new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.UNDER_THE_WALL));
-
-            if (!data.getDistinctSoilLayers().contains2(controllable.getSoilLayer())) {
-            	return true;
-            }
-            
-            // One positive value is enough to pass. For example, a friction angle of 0 with a
-            // cohesion of 5 passes, while both at 0 fails.
-            return controllable.getFrictionAngle() > 0 || controllable.getCohesion() > 0;
-        }
-
-        // This method is exempt. Every other method that is not instrumentation-based goes on to
-        // the layer check below.
-        if (controllable.getSituation().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES) {
+        } else if (controllable.getSituation().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES) {
+            // This method is exempt. Every other method that is not instrumentation-based goes on
+            // to the checks below.
         	return true;
         }
         
-        // Same combination as in the instrumentation branch: DOWNSTREAM and UNDER_THE_WALL data
-        // merged by append into one list of distinct layers.
+        // One positive value is enough to pass, wherever the layer lies. For example, a friction
+        // angle of 0 with a cohesion of 5 passes. This test only reads two values, so it comes
+        // before the much heavier computation of the layer data.
+        if (controllable.getFrictionAngle() > 0 || controllable.getCohesion() > 0) {
+        	return true;
+        }
+
+        // Only a layer with neither value above zero gets here. The DOWNSTREAM and UNDER_THE_WALL
+        // data are merged by append into one list of distinct layers, and a layer outside both
+        // zones passes.
         WallBaseSoilLayerData data = WallBaseSoilLayerData.append(
                 new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.DOWNSTREAM),
                 new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.UNDER_THE_WALL));
@@ -83,9 +77,9 @@
         	return true;
         }
 
-        // Same rule as the instrumentation branch: the check fails only when neither the friction
-        // angle nor the cohesion is above zero.
-        return controllable.getFrictionAngle() > 0 || controllable.getCohesion() > 0;
+        // The layer lies in one of the two zones, and neither its friction angle nor its cohesion
+        // is above zero.
+        return false;
     }
 
     @Override
